The full-screen image viewer gives no sign of where you are when it is opened with a list of images. Someone swiping through several photos cannot tell how many there are, which one they are on, or whether there are more to the left or right. This is worse when the viewer is opened at a given starting index. When several images are shown, the viewer should display a small "current/total" label near the bottom of the screen that follows the swipes. A single image should show no label. Callers should also be able to turn the label off by passing a boolean `Show_Indicator` extra set to false.

Today `initVariables` builds `imaList` from either the single `Image_Url` extra or the `Image_Url_List` extra, and takes an optional `position`. `initView` then attaches `VPAdapter` and calls `vpImg.setCurrentItem(position)`. Each page is a `PhotoView` with a progress bar over it. Nothing else is drawn. With three images the user sees only the current photo and has no count and no page number. The one navigation cue is tapping, which closes the viewer.

The need comes straight from the list case. `Image_Url_List` exists so that several pictures can be browsed in one pager, and `position` exists so that a caller can open the pager in the middle of that list. Both features assume the user knows where they are in a sequence, and the screen never tells them. A "current/total" label is the usual answer in image viewers, and the data for it is already at hand: the adapter's `getCount()` and the pager's current item.

Where the label goes is the main decision. Editing the layout resource is the obvious route, but this work stays in this class. I also do not know what root view the layout uses or what else it holds. Another route is to take `vpImg`'s parent and wrap the pager in a new `FrameLayout` in its own slot. That means removing and re-adding the pager, and it would break any sibling layout rules that refer to the pager's id. The simpler choice is the window's content frame, `android.R.id.content`. The activity's layout is placed there, and it is a `FrameLayout` whether or not the support `AppCompat` frame is in use. A `TextView` added to it with `FrameLayout.LayoutParams` and gravity `BOTTOM | CENTER_HORIZONTAL` floats above whatever the layout holds and does not touch the pager's own hierarchy. The frame sits below the status bar and is sized to the content area, so the label will not slide under system bars in the way it could on the decor view.

The label is built in code: white text at 16sp with a black shadow layer, plus a bottom margin of 24dp converted through `TypedValue.applyDimension`. The shadow matters because the list case uses a dark background, the single-URL case uses a green one, and the photos may be light. White text alone would vanish on a bright image, while a shadowed label stays readable on all of them without adding a drawable resource. A small `dp2px` helper keeps the margin conversion out of the main method.

The label is kept up to date through `vpImg.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. The text is `(index + 1) + "/" + vpAdapter.getCount()`, so it is one-based for the user while the pager stays zero-based. The update lives in its own small method. It returns early when the label was never created, so the listener and the initial call share one path.

The initial text needs care. `initView` calls `setCurrentItem(position)` after `setAdapter`, and the existing comment already says the pager clamps a value outside the list range. So the raw `position` extra is not always the page shown. I build the label after `setCurrentItem` and seed it from `vpImg.getCurrentItem()`, which returns the clamped index. This also covers an ordering issue. During the pager's first layout, `setCurrentItem` may dispatch `onPageSelected` before my listener is registered, so I cannot rely on the listener for the first value. Seeding the text directly avoids that.

Two examples show the effect. Take a list of three URLs with `position` 1. Today the pager opens on the second photo and nothing else appears. With the change, the label reads "2/3", and swiping right changes it to "3/3". Now take the same list with `position` 7. Today the pager clamps and shows the third photo, again with nothing else. With the change, the label reads "3/3", not "8/3", because it uses the pager's clamped item. A negative `position` clamps to 0 the same way and shows "1/3".

For a single image the label adds nothing, and the text "1/1" would only be noise. So the label is created only when `getCount()` is greater than one. This covers the whole `Image_Url` case and also a list extra that holds one entry. An empty list gives a count of zero, so no label is created there either, and the adapter's null handling in `getCount()` stays as it is.

The opt-out is a boolean `Show_Indicator` extra, read with `extras.getBoolean("Show_Indicator", true)`. The default is true because every current list caller benefits from the label. A caller that already draws its own caption, or wants a completely bare viewer, can pass false. I read the extra at the end of `initVariables`, next to the other extras, and keep it in a field. The `position` handling and the order of the two URL keys stay untouched. A missing key simply leaves the default, so callers that build a bundle and jump to the activity, as the death-detail screen does, need no change.

I also guard against `findViewById(android.R.id.content)` returning null, although for a started activity it should always be there. In that case the method returns without a label, and the viewer works exactly as it does today. `tvIndicator` stays null, and the update method already treats null as "no label".

Other things stay as they are. The adapter, the Glide loading, the progress bar, the failure toast and tap-to-finish are all unchanged. The label is a plain `TextView` that takes no clicks, and it sits near the bottom edge, away from most of the photo. A tap on the photo still reaches the `PhotoView` and closes the viewer. The `@BindView` field and the names other code relies on are unchanged, and the binding for `vpImg` still points at the same pager, because the pager is never reparented.

The file header comment describes what the activity shows. I extend it to mention the label and the `Show_Indicator` extra so that it stays accurate. The comment on `setCurrentItem` in `initView` still holds. I add a short note there that the label is built afterwards so it reads the clamped page.

For new imports I need `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all platform classes. `ViewPager.SimpleOnPageChangeListener` comes from the support library the file already imports. `findViewById` is used without a cast, as it already is for `PhotoView` inside `instantiateItem`, so the generic signature is already available.

A test should pin down several cases. A list of three with `position` 1 shows "2/3". An out-of-range `position` shows the clamped page, such as "3/3" for a three-item list with 7. A page change updates the text. A single `Image_Url` and a one-entry list add no label. Passing `Show_Indicator` as false adds no label even for a long list. An instrumented test that starts the activity with these bundles and looks for a `TextView` in the content frame would cover all of them.

@@ -2,18 +2,24 @@
  * Shows one or more image URLs in a swipeable full-screen pager that opens at a given index.
  * initVariables reads the intent extras into imaList and position, and initView attaches VPAdapter
  * and moves to position. Each page loads its URL into a PhotoView with Glide while a progress bar
- * shows. Tapping a photo finishes the activity.
+ * shows. Tapping a photo finishes the activity. When there is more than one image a "current/total"
+ * label sits at the bottom of the screen, unless the "Show_Indicator" extra is false.
  */
 package com.renvezo.cloudapp.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,12 @@
     int position = 0;
     List<String> imaList;
     VPAdapter vpAdapter;
+    /**
+     * Whether the "current/total" label is wanted; read from the optional "Show_Indicator" extra and
+     * on by default. tvIndicator stays null when no label is shown.
+     */
+    boolean showIndicator = true;
+    TextView tvIndicator;
 
     @Override
     protected int getLayout() {
@@ -83,6 +95,9 @@
             position = extras.getInt("position");
 
         }
+
+        // The label is on by default; callers can pass false to keep the viewer bare.
+        showIndicator = extras.getBoolean("Show_Indicator", true);
     }
 
     @Override
@@ -93,11 +108,62 @@
         // setCurrentItem runs after setAdapter because the pager needs the adapter's count to move
         // to a page.
         vpImg.setCurrentItem(position);
+        // The label is built after setCurrentItem so that it reads the page the pager clamped to.
+        initIndicator();
     }
 
     @Override
     protected void initDataAndLoadData() {
 
+    }
+
+    /**
+     * Puts a "current/total" label over the bottom of the screen when there is more than one image
+     * and the caller has not turned it off. It is added to the window's content frame so that it
+     * floats above the pager whatever the activity layout is.
+     */
+    private void initIndicator() {
+        if (!showIndicator || vpAdapter.getCount() <= 1) {
+            return;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The shadow keeps the label readable on either background and on light photos.
+        tvIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp2px(24);
+        content.addView(tvIndicator, params);
+
+        vpImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The first page may have been dispatched before the listener existed, so the text is seeded
+        // from the pager's own item, which setCurrentItem has already clamped into range.
+        updateIndicator(vpImg.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based page number against the total; does nothing when no label was created.
+     */
+    private void updateIndicator(int index) {
+        if (tvIndicator == null) {
+            return;
+        }
+        tvIndicator.setText((index + 1) + "/" + vpAdapter.getCount());
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
